The floating-window image preloader makes exactly one request per image. A slow connection, a timeout or a brief server error such as a 503 marks that image as done. It is never cached, and the floating window later shows without it. Callers should be able to ask for a limited number of extra attempts per image when a request fails in a way that may be temporary. The completion callback should still fire exactly once, after every image has either succeeded or used up its attempts. Existing callers should see no change unless they opt in.

Today the constructor copies the URL list into imageDownloadList. URLs that are already in the local cache are marked finished straight away. Every other URL gets one runnable on the normal thread pool. That runnable has three failure exits: a response code other than HTTP_OK, a body that BitmapFactory cannot decode, and an IOException, which includes the 5000 ms connect and read timeouts. Each exit calls finish(url). That removes the URL from the pending list under the lock and fires onFinish once the list is empty. A transient failure is therefore final. The only place the image ever lands in the caches is the success branch, so after a failure it is simply missing.

I want an opt-in retry count. LoginImpl builds the object with the two-argument constructor and a finish callback, so that signature must keep its exact behaviour. I keep it and make it delegate to a new constructor that takes an int maxRetryCount. The two-argument form passes 0, which means one attempt and then finish, exactly as today. A negative count makes no sense, so I clamp it with Math.max(0, ...) rather than throw. A bad argument should not take down a login flow over a cosmetic image.

The count goes in a field that is set before the early return and before the loop. The loop is what submits the first tasks. The pool's execute gives the usual happens-before edge from submission to task start, so worker threads see the value without extra synchronisation. The field is never written again after construction.

For the retry itself, one approach is a loop inside run() that re-opens the connection. The other is to submit a fresh task for the next attempt. I take the second. A loop would keep a pool thread busy across several 5-second timeouts and would need careful handling of the connection variable and the finally block. A fresh task lets the current run() end normally, and its finally still disconnects the old connection. The next attempt also gets its own HttpURLConnection, because the runnable builds one from scratch. So getRun gains an attempt parameter, 0 for the first request, and the constructor loop passes 0.

A small helper, retryOrFinish(url, attempt), decides what happens after a retryable failure. If attempt is below maxRetryCount, it logs and submits getRun(url, attempt + 1) to the same pool. The URL is not removed from imageDownloadList, so the callback cannot fire early. Otherwise it calls finish(url) as before. The helper runs outside the lock, which is fine because it touches no shared state except through finish, and finish still takes the lock.

Only two exits become retryable: the non-200 branch and the IOException catch. The undecodable-body exit stays a direct finish. When the server answers 200 with something that is not an image, asking again will almost certainly return the same thing, and retrying would only delay the callback. The existing comment there still holds. I update the comment on the catch block, because "counted as finished" is now only true once attempts run out. I also adjust the comment in the constructor loop, since one URL may now produce more than one task. The constructor javadoc gets the new semantics. Among them is the point that undecodable responses are not retried, because a caller choosing a count needs to know which failures it covers.

Here is one example with maxRetryCount 2. Say a URL answers 503 the first time and 200 with a 200x100 PNG the second time, at density 2.0. Under the present lines the first task logs "can't load", calls finish, and the image is never cached. Under the new lines attempt 0 sees 503, and retryOrFinish sees 0 < 2 and submits attempt 1. Attempt 1 decodes the image and scales it to 92 px high and 184 px wide. It stores it in both caches and calls finish, so the callback fires with the image available. Here is a second example: the same count with a host that always times out. There are three attempts in total, with attempts 0 and 1 retried and attempt 2 finished because 2 < 2 is false. In the worst case the callback comes about three times the single-request delay later. That is the trade-off a caller accepts by passing a count. With the two-argument constructor, 0 < 0 is false on the first failure, so the behaviour is unchanged.

Some edge cases. Duplicate URLs in the input are already handled by one remove per task. Each copy gets its own chain of attempts and each chain ends in exactly one finish, so the counts still match. A URL found in the local cache never reaches getRun and is unaffected. An empty or null list still fires the callback before the constructor returns, and the new constructor keeps that path. If the pool refused a retry submission, the URL would stay pending. The pool probably has no tight bound, since the constructor already submits one task per uncached URL without any guard, but that is worth checking.

A test should pin down several things. With the two-argument constructor, a single failing URL fires onFinish exactly once after one request. With a count of N, a URL that keeps failing is requested N + 1 times before onFinish. A URL that fails and then succeeds ends up in both caches, with onFinish firing once. A 200 response with a non-image body is requested only once whatever the count. A mix of cached, succeeding and failing URLs fires the callback exactly once.

@@ -36,13 +36,26 @@
 
     private OnDownLoadFinishBack downLoadFinishBack;
     private List<String> imageDownloadList;
+    // How many extra attempts a URL gets after a non-200 response or an I/O error; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetryCount;
 
     /**
-     * A null or empty list reports completion immediately, before the constructor returns, and
-     * leaves imageDownloadList null.
+     * Tries each URL once. A null or empty list reports completion immediately, before the
+     * constructor returns, and leaves imageDownloadList null.
      */
     public FloatImageDownload(List<String> download, OnDownLoadFinishBack downLoadFinishBack) {
+        this(download, 0, downLoadFinishBack);
+    }
+
+    /**
+     * Like the two-argument constructor, but a URL that gets a non-200 response or an I/O error is
+     * fetched again up to maxRetryCount more times before it counts as finished. A negative count
+     * is treated as 0. Responses that do not decode as an image are not retried.
+     */
+    public FloatImageDownload(List<String> download, int maxRetryCount, OnDownLoadFinishBack downLoadFinishBack) {
         this.downLoadFinishBack = downLoadFinishBack;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         if (download == null || download.size() == 0) {
             downLoadFinishBack.onFinish();
             return;
@@ -57,8 +70,9 @@
                 finish(item);
                 continue;
             }
-            // Only cache misses reach the network; one task per URL runs on the shared pool.
-            Runnable run = getRun(item);
+            // Only cache misses reach the network; one task per URL (plus one per retry) runs on
+            // the shared pool.
+            Runnable run = getRun(item, 0);
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(run);
         }
     }
@@ -76,7 +90,24 @@
         }
     }
 
-    private Runnable getRun(final String url) {
+    /**
+     * Called by a task whose attempt failed in a way that may be temporary. While attempts remain,
+     * a fresh task for the same URL goes to the pool and the URL stays pending; otherwise it is
+     * counted as finished like before.
+     */
+    private void retryOrFinish(String url, int attempt) {
+        if (attempt < maxRetryCount) {
+            LogUtil.i("retry " + (attempt + 1) + "/" + maxRetryCount + ": " + url);
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(getRun(url, attempt + 1));
+            return;
+        }
+        finish(url);
+    }
+
+    /**
+     * @param attempt 0 for the first request, 1 for the first retry and so on
+     */
+    private Runnable getRun(final String url, final int attempt) {
         return new Runnable() {
             @Override
             public void run() {
@@ -114,13 +145,13 @@
                         finish(url);
                     } else {
                         LogUtil.e("can't load: " + url);
-                        finish(url);
+                        retryOrFinish(url, attempt);
                     }
                 } catch (IOException e) {
-                    // I/O errors, including timeouts after 5 seconds, are likewise counted as
-                    // finished.
+                    // I/O errors, including timeouts after 5 seconds, are retried while attempts
+                    // remain and then counted as finished.
                     e.printStackTrace();
-                    finish(url);
+                    retryOrFinish(url, attempt);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
